Text that is wrapped for the parchment panels can produce any number of lines, but many boxes have room for only a few. Callers handle this themselves today by taking the wrapped lines, dropping the rest and gluing "..." onto the last kept line before fitting it again. Wrapping should be able to stop at a given number of lines and mark the cut with "...", still within the width.

Today `wrap` returns every line the greedy wrap produces, and `fit` only adds "..." when a string is too wide. Neither helps a box that has a fixed height. One caller already does the work by hand: it wraps the text, keeps some lines, and calls `fit(font, line + "...", width)` on the last one. That works, but only because `fit` happens to trim characters from the end of the combined string until it fits. The logic is split across the caller, and any other screen that wants a line limit would have to copy it.

I want a second `wrap` that takes a `maxLines` count. If the wrapped text has at most that many lines, it returns them unchanged. Otherwise it keeps the first `maxLines` lines and ends the last kept line with "...", cutting characters so the line still fits `maxWidth`. The trimming loop that `fit` runs is exactly the ellipsis step I need, so I move it into a private helper that both methods use. `fit` keeps its early return for text that already fits, so its results do not change. The new overload calls the helper directly, because the last kept line usually fits on its own but still needs the marker. Calling `fit(line + "...")` the way the caller does would work too, but it relies on trimming the dots back off. The helper states what it does.

One thing the overload adds: if the trimming leaves the body ending in a space, those spaces are dropped before the dots, so a line never reads "alpha ...". Wrapped lines never end in spaces, so this only matters after trimming, and removing characters can only narrow the line. I keep this inside the overload so that `fit` still treats spaces the way it does today. A `maxLines` below 1 means no limit, which makes the overload a harmless pass-through for a zero or unset value. The three-argument `wrap` and its promise that every line is a substring of the text stay the same. The new doc comment says that the last line of a cut result is not a substring, because callers that look lines up with indexOf rely on that promise.

Here is an example. Assume every character is 6 px wide, with maxWidth 60 and the text "alpha beta gamma". The plain wrap gives "alpha beta" and "gamma". With maxLines 1, the overload keeps "alpha beta". "alpha beta..." is 78 px, so characters are trimmed until "alpha b..." fits at 60 px, and the result is the single line "alpha b...". With maxLines 2 or more, or 0, both original lines come back untouched. Empty text still gives one empty line. If the last kept line is a blank paragraph line, it becomes "...".

A test should pin down four things: lists at or under the limit are unchanged, an over-limit list has exactly maxLines entries whose last line ends in "..." within maxWidth, trailing spaces before the dots are stripped, and `fit` still gives the same output as before.

@@ -20,7 +20,15 @@
     public static String fit(Font font, String text, int maxWidth) {
         String value = text == null ? "" : text;
         if (font.width(value) <= maxWidth) return value;
-        String result = value;
+        return withEllipsis(font, value, maxWidth);
+    }
+
+    /**
+     * Trims characters from the end of the text until the rest plus "..." fits, then appends
+     * "...". The result is just "..." if nothing fits.
+     */
+    private static String withEllipsis(Font font, String text, int maxWidth) {
+        String result = text;
         while (!result.isEmpty() && font.width(result + "...") > maxWidth) {
             result = result.substring(0, result.length() - 1);
         }
@@ -84,4 +92,24 @@
             start = newline + 1;
         }
     }
+
+    /**
+     * Like {@link #wrap(Font, String, int)}, but keeps at most maxLines lines. When lines are
+     * dropped, the last kept line is ended with "..." (trimmed, with spaces before the dots
+     * removed, so it still fits maxWidth); that line is then no longer a substring of the text.
+     * A maxLines below 1 keeps every line.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = wrap(font, text, maxWidth);
+        if (maxLines < 1 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        String cut = withEllipsis(font, kept.get(last), maxWidth);
+        String body = cut.substring(0, cut.length() - 3);
+        while (body.endsWith(" ")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        kept.set(last, body + "...");
+        return kept;
+    }
 }
